The phone number screen cannot be submitted from the keyboard. Enter only hides the soft keyboard, so users always have to reach for the button. Pressing Enter should submit the number when the screen is ready, meaning the same state in which the submit button is enabled.

There is a related gap. Ticking the awareness box turns the button on even when the field is empty or too short, which breaks the nine-digit rule the rest of the screen applies. The button, and now the Enter key, should only be available when at least nine digits are typed and the box is ticked.

Today the submit button's enabled state is decided in three places. The awareness checkbox listener, the prefill branch in onCreate and the end of afterTextChanged each carry their own copy of the enable/disable block, including the JELLY_BEAN check around the drawable swap. Two of these copies apply the same rule: the digits, with dashes removed, must number at least nine, and cbAwareness must be checked. The checkbox listener does not apply it. It enables the button purely on isChecked, and its comment admits that the length is only rechecked on the next edit.

The key listener on txtNumber reacts to KEYCODE_ENTER only by hiding the soft keyboard, then returns false. There is no way to submit from the keyboard.

I want Enter to behave like a tap on the button, but only when a tap would be allowed. The natural gate is btnNoCon.isEnabled(), because that already encodes "enough digits and box ticked". That gate only means something if every path that sets the enabled state uses the same rule. With the checkbox listener as it is, an empty field plus a ticked box would let Enter reach cekNomor. So the two parts belong together: first make the enabled state trustworthy, then let Enter rely on it.

The cleanest way to make it consistent is a single private method that computes the readiness, sets btnNoCon enabled, and swaps the drawable on API 16 and above. The checkbox listener, the prefill branch and the text watcher then all call it. I considered leaving the three blocks in place and only adding a length check to the checkbox one. That keeps the duplication that caused the drift in the first place, and it leaves the Enter gate depending on three copies staying in step. The helper uses the same expression as the existing watcher, txtNumber.getText().toString().replace("-", "").length() >= 9 && cbAwareness.isChecked(), and the same drawables, so the watcher and the prefill behave exactly as before. Only the checkbox path changes. The prefill branch keeps its isiSementara log line. Its comment needs rewording, because the rule no longer lives in the watcher alone.

For the key handling, onKey fires for both the down and the up event of Enter. Calling submit on both would run cekNomor twice and could stack two confirmation dialogs. I therefore submit only when event.getAction() is KeyEvent.ACTION_UP and the button is enabled. Hiding the keyboard still happens for every Enter event as today. The listener still returns false, so the EditText keeps handling the key itself as the existing comment describes. The field is probably configured as a single-line phone input, so that should not insert anything. Submitting through submit() rather than calling cekNomor directly keeps one entry point for both the button and the key.

Here is an example. Take an empty field and tick the box. Today the checkbox listener enables the button. A tap then reaches cekNomor, which shows the phone_number_empty message. With the change, the helper sees zero digits and keeps the button disabled with the off drawable, so neither a tap nor Enter does anything. Now take "812-3456-789" with the box ticked. replace("-", "") gives "812345678", which is nine digits, so the button is enabled both before and after. Today pressing Enter just hides the keyboard. With the change, the release of Enter also calls submit(), which runs the same validation and confirmation dialog as the button.

Unticking the box still disables the button regardless of the text, because the helper's condition fails on isChecked. When a prefilled number arrives through the "noPhone" extra, the box is normally unchecked at that point, so the button still starts off as before. The checkbox listener is registered before the prefill, but nothing in it depends on order beyond txtNumber having been found, which happens earlier. When no extra is passed, I leave the initial button state to the layout, as now, rather than forcing a state the task did not ask for.

A test should pin down four things. Ticking the box with fewer than nine digits leaves the button disabled. Ticking it with nine or more enables it. A full Enter press (down then up) with the button enabled opens exactly one confirmation dialog. Enter with the button disabled only hides the keyboard and shows no error text.

Nothing outside the activity changes. The other screens only start it with an intent, and the extras, the server form field and the navigation to VerificationCodeActivity stay as they are.

@@ -113,24 +113,12 @@
         txtError = (TextView) findViewById(R.id.textError);
         cbAwareness = (CheckBox) findViewById(R.id.checkbox_awareness);
 
-        // Checking the box enables the button without looking at the number's length; the text
-        // watcher applies the nine-digit rule again on the next edit.
+        // Ticking or unticking the box re-applies the same nine-digit rule as the text watcher,
+        // so a ticked box alone never enables the button.
         cbAwareness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    btnNoCon.setEnabled(true);
-                    // View.setBackground exists only from API 16, so older devices get just the
-                    // enabled state without the drawable swap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        btnNoCon.setBackground(getResources().getDrawable(R.drawable.selector_button));
-                    }
-                }else{
-                    btnNoCon.setEnabled(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        btnNoCon.setBackground(getResources().getDrawable(R.drawable.selector_button_off));
-                    }
-                }
+                updateSubmitButton();
             }
         });
 
@@ -151,19 +139,9 @@
             Log.d("SubmitNumber","isi sementara = " + isiSementara);
 
 
-            // Same rule as the text watcher: nine or more digits and a checked box; on first
+            // Same rule as everywhere else: nine or more digits and a checked box; on first
             // display the box is normally unchecked, so the button starts off.
-            if(isiSementara.length() >= 9 && cbAwareness.isChecked()){
-                btnNoCon.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btnNoCon.setBackground(getResources().getDrawable(R.drawable.selector_button));
-                }
-            }else{
-                btnNoCon.setEnabled(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btnNoCon.setBackground(getResources().getDrawable(R.drawable.selector_button_off));
-                }
-            }
+            updateSubmitButton();
             // Puts the cursor after the last character of the prefilled text.
             txtNumber.setSelection(txtNumber.getText().toString().length());
         }
@@ -227,17 +205,7 @@
 
                 // The submit button is usable only with at least nine digits, dashes excluded,
                 // and the awareness box checked.
-                if(txtNumber.getText().toString().replace("-","").length() >= 9 && cbAwareness.isChecked()){
-                    btnNoCon.setEnabled(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        btnNoCon.setBackground(getResources().getDrawable(R.drawable.selector_button));
-                    }
-                }else{
-                    btnNoCon.setEnabled(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        btnNoCon.setBackground(getResources().getDrawable(R.drawable.selector_button_off));
-                    }
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -261,14 +229,18 @@
         });
 
 
-        // Enter hides the soft keyboard; returning false still lets the EditText process the key
-        // itself.
+        // Enter hides the soft keyboard and, when the submit button is enabled, submits on key
+        // release; returning false still lets the EditText process the key itself.
         txtNumber.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager in = (InputMethodManager) SubmitNumberActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(txtNumber.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Only the release submits, so one press never opens two confirmation dialogs.
+                    if (event.getAction() == KeyEvent.ACTION_UP && btnNoCon.isEnabled()) {
+                        submit();
+                    }
                 }
                 return false;
             }
@@ -283,6 +255,21 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the submit button only with at least nine digits, dashes excluded, and the
+     * awareness box checked. View.setBackground exists only from API 16, so older devices get
+     * just the enabled state without the drawable swap.
+     */
+    private void updateSubmitButton() {
+        boolean ready = txtNumber.getText().toString().replace("-", "").length() >= 9
+                && cbAwareness.isChecked();
+        btnNoCon.setEnabled(ready);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btnNoCon.setBackground(getResources().getDrawable(
+                    ready ? R.drawable.selector_button : R.drawable.selector_button_off));
+        }
     }
 
     /**
